The ranking screen always opens on the daily tab. Another screen cannot send the user straight to the stock ranking or the department ranking. The user then has to tap over by hand every time, even when the entry point clearly belongs to one of those two views.

Launchers should be able to say which of the three tabs to show first. The radio buttons must match that tab. A missing or unknown value must fall back to the daily tab, so existing launches keep working exactly as they do now.

Today `onCreate` builds the three tabs in a fixed order: daily, stock, then department. It wires the radio buttons and ends with an unconditional `selectTab(0)`. Nothing reads the launching intent, so the first tab is hard-coded. The order comment says that indexes 0, 1 and 2 must line up between the tabs, `selectTab` and the listeners. That contract lives only in bare integer literals, and no outside code can name it.

The need is an entry point that picks the starting tab. The natural carrier is an int extra on the launching intent. I want two public pieces. The first is a set of named constants for the three indexes, so callers do not repeat magic numbers. The second is a public extra key. I also add a small static factory that builds the intent with the extra already set. Callers then get one obvious way to ask for a tab, and the key is written in one place. The factory needs `android.content.Context`, so that import comes with it.

Resolving the index goes in its own private method and not inline in `onCreate`. The method reads the extra with a default of the daily tab. It then clamps anything outside the daily-to-department range back to the daily tab. `selectTab` has no default branch in its switch. An out-of-range value like 7 would reach `tabHost.setCurrentTab(7)`, and then no radio button would be touched. Screen and buttons could disagree, or the TabHost could reject the index. The range check keeps that from happening. I keep the check next to the intent reading, so `selectTab` stays exactly as it is and behaves the same for its internal callers.

Another option is to overwrite `selectTab` with the extra's value directly in the listeners. I leave the three listeners alone, because they already route everything through `selectTab` and only react to a button becoming checked. Switching them to the new constants would be tidy, but the task does not need it. I do update the tab-order comment so it points at the constants as the names of those indexes. I also rewrite the comment above the final call, which today says the screen "opens on the daily tab". That stops being always true.

Here is an example under the present lines. An intent built for `RankTigerMainActivity` with the extra set to 1 opens the daily tab with `dayButton` checked, because the extra is ignored. Under the new lines the same intent resolves to 1. `selectTab(1)` calls `setCurrentTab(1)` and checks `stockButton`, and `dayButton` and `deptButton` are set unchecked. If checking `stockButton` fires its listener, that runs `selectTab(1)` again and lands on the same tab. The unchecks are ignored by the `isChecked` guard. With the extra set to 7, or with no extra at all, the index resolves to 0 and the screen looks exactly as it does today.

Existing launchers keep their behaviour. The home page starts this activity with a plain intent and no extras, so `getIntExtra` returns the default and the daily tab opens as before. The test opens the activity with no extras either, so it should still see the daily tab. `getIntent()` is non-null for an activity started normally, so no extra null check is needed there.

One detail is that the TabHost probably starts the daily child activity anyway when the first tab is added, since that makes it current. Jumping to tab 1 or 2 in `onCreate` therefore probably creates that child as well. That cost is small and matches what happens when the user taps across. I am not changing how the tabs are built.

A test should pin down several cases. Launching through the factory with the stock constant must show tab 1 with only `stockButton` checked, and the same goes for the department constant. An out-of-range value such as 7 or -1 must show tab 0 with `dayButton` checked. A launch with no extra must still land on tab 0, matching the current behaviour.

@@ -7,6 +7,7 @@
 package com.jalrovel.bailingniao.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,19 @@
  * 龙虎榜
  */
 public class RankTigerMainActivity extends ActivityGroup {
+
+	/** 每日龙虎榜 tab */
+	public static final int TAB_DAY = 0;
+	/** 个股龙虎榜 tab */
+	public static final int TAB_STOCK = 1;
+	/** 营业部龙虎榜 tab */
+	public static final int TAB_DEPT = 2;
+
+	/**
+	 * Intent extra (int) choosing the tab shown first; one of TAB_DAY, TAB_STOCK or TAB_DEPT.
+	 * Missing or unknown values open the daily tab.
+	 */
+	public static final String EXTRA_TAB = "rank_tiger_tab";
 
 	private RadioButton dayButton;
 	private RadioButton stockButton;
@@ -48,7 +62,8 @@
 		Intent intent1 = new Intent(this, RankTigerStockActivity.class);
 		Intent intent2 = new Intent(this, RankTigerDeptActivity.class);
 
-		// The tab order 0, 1, 2 must match the indexes used by selectTab and the button listeners.
+		// The tab order 0, 1, 2 (TAB_DAY, TAB_STOCK, TAB_DEPT) must match the indexes used by
+		// selectTab and the button listeners.
 		tabHost.addTab(tabHost.newTabSpec("tab0").setIndicator("tab0").setContent(intent0));
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(intent1));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(intent2));
@@ -95,9 +110,18 @@
 			}
 		});
 
-		// Opens on the daily tab. If this checks dayButton, its listener calls selectTab(0) again,
-		// which sets the same tab.
-		selectTab(0);
+		// Opens on the tab asked for by EXTRA_TAB, or the daily tab by default. If this checks a
+		// button, its listener calls selectTab again with the same index, which sets the same tab.
+		selectTab(resolveInitialTab());
+	}
+
+	/**
+	 * 打开龙虎榜并直接显示指定tab
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RankTigerMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
@@ -126,5 +150,16 @@
 		}
 	}
 
+	/**
+	 * 读取启动时要显示的tab，无效值回到每日tab
+	 */
+	private int resolveInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+		if (index < TAB_DAY || index > TAB_DEPT) {
+			index = TAB_DAY;
+		}
+		return index;
+	}
+
 
 }
